The bullets in the junk result animation do not follow the tables set up for them. launchBullet never picks the last of the 28 start offsets, and it picks the first one twice as often as any other. It never uses the fifth entry of the scales table. Offsets are mirrored into all four quadrants, but a bullet starting above the centre gets the same tilt as its mirror image below, so it points away from where it flies. Every offset and every scale should be equally likely, and each bullet should face the direction it travels.

launchBullet sets up each bullet from two tables built in onCreate. The targets list holds 28 start offsets, in seven groups of four, and each group mirrors one point into all four quadrants. The scales array holds five start scales: 1.2 first, then four of 1.1. The bullet starts at the chosen offset and scale, then animates back to translation 0 and scale 0.6 over 400 ms. Before that, it is rotated by an angle worked out from the offset.

Three things in that setup do not match the tables.

The first is the target index. nextInt(targets.size()) gives 0 to 27, and the following lines lower any non-zero value by one. Index 27 can never come out, and index 0 comes from both 0 and 1. The existing comment already says this. With 28 offsets, the offset at (250, -250) is never used, and (200, 350) is drawn with probability 2/28 instead of 1/28. The decrement seems to have been added to avoid going out of bounds, but nextInt's bound is exclusive, so nextInt(targets.size()) is already a valid index. The fix is to use the draw as it comes.

The second is the scale. nextInt(4) gives 0 to 3, so scales[4] is filled in onCreate and never read. Today 1.2 is chosen a quarter of the time. If the draw covers the whole array, it is chosen a fifth of the time and every entry is used. I bound the draw by scales.length rather than swapping one literal for another, so the array length and the draw cannot drift apart again.

The third is the rotation, and it matters most visually. The current code only looks at the ratio y / x. A positive ratio gives -(90 - atan(ratio)), and a negative one gives 90 - atan(-ratio). The two offsets in a mirrored pair through the centre, such as (200, 350) and (-200, -350), have the same ratio, 1.75. So they get the same rotation, about -29.7 degrees. But they fly in opposite directions: the first toward the upper left, the second toward the lower right.

The same happens with (-200, 350) and (200, -350). Both get about 29.7. Half of the offsets are in the upper half, so unless the bullet image is the same at both ends, half the bullets fly tail first.

I want the rotation to be the angle of the travel direction, measured clockwise from straight up. A bullet moves from (x, y) to its laid-out place, so it travels along (-x, -y). On screen, y grows downwards and a positive rotation turns clockwise, so an upward vector rotated by θ becomes (sin θ, -cos θ). Setting that equal to the travel direction gives θ = atan2(-x, y) in degrees.

Checking this against the current lower-half results: (200, 350) gives atan2(-200, 350), about -29.7, the same as today. (-200, 350) gives about 29.7, also the same. So the current formula already handles offsets with positive y, and the image evidently points up. The upper half is what changes. (-200, -350) gives atan2(200, -350), about 150.3 instead of -29.7. (200, -350) gives about -150.3 instead of 29.7. Both are exactly 180 degrees from their lower-half mirrors, as they should be.

I also considered keeping the ratio form and adding 180 degrees when y is negative. That would work, but it still divides y by x, so it still needs the rule that no x is 0. It also adds a third branch to a calculation that atan2 does in one call. atan2 takes both signs into account and is defined when x is 0, so an offset straight above or below the centre would now get 180 or 0 instead of depending on a division by zero. The comment above the target list in onCreate states that rule as something launchBullet needs. That comment becomes false, so it has to change to say that the rotation uses the signs of both coordinates. The javadocs on scales and targets describe how launchBullet draws from them; the one on scales names the range 0 to 3, so both need updating too.

Nothing else in the animation changes. The translation and scale animators still start from snowPosition and scales[randomScale]. The duration is still 400 ms, the listener still makes the view visible on start, and the set is still added to animators. launchBullet keeps its signature and is still called the same way. The targets list always has 28 entries when it is called, so nextInt never gets a bound of zero, and scales.length is fixed at 5.

A test should pin down the angle for one offset in each quadrant of a group: -29.7, 29.7, 150.3 and -150.3 for (200, 350), (-200, 350), (-200, -350) and (200, -350), to within a small tolerance. It should also confirm that each offset and its mirror through the centre differ by 180 degrees. For the draws, running launchBullet many times with a seeded Random, or checking the index expression on its own, should show that index 27 of targets and index 4 of scales both occur, and that index 0 is drawn about as often as any other index.

@@ -53,7 +53,7 @@
     public ImageView arrowImage, arrowImage2, fanImage, leftLine, rightLine, dotImage;
     public LinearLayout nowLayout;
     /**
-     * Start scales for bullets; launchBullet picks a random index from 0 to 3.
+     * Start scales for bullets; launchBullet picks any of the five entries, each equally likely.
      */
     public float scales[] = new float[5];
     public AdContainer adViewOne;
@@ -79,8 +79,8 @@
      */
     public Bitmap[] bitmaps = new Bitmap[5];
     /**
-     * Start offsets for launchBullet: a bullet begins at one of them and moves back to its
-     * laid-out place.
+     * Start offsets for launchBullet: a bullet begins at one of them, each equally likely, and
+     * moves back to its laid-out place, turned to face the way it travels.
      */
     public ArrayList<SnowPosition> targets = new ArrayList<>();
     /**
@@ -230,8 +230,9 @@
 
 
         // 28 offsets in seven groups of four, each group mirroring one point into all four
-        // quadrants, e.g. (200, 350), (-200, 350), (-200, -350), (200, -350). No x is 0, which
-        // launchBullet needs when it divides y by x.
+        // quadrants, e.g. (200, 350), (-200, 350), (-200, -350), (200, -350). launchBullet turns
+        // each bullet from the signs of both coordinates, so bullets from all four quadrants face
+        // the way they fly.
         targets.add(new SnowPosition(BatteryUtils.dp2px(200), BatteryUtils.dp2px(350)));
         targets.add(new SnowPosition(BatteryUtils.dp2px(-200), BatteryUtils.dp2px(350)));
         targets.add(new SnowPosition(BatteryUtils.dp2px(-200), BatteryUtils.dp2px(-350)));
@@ -341,30 +342,22 @@
     public final void launchBullet(final View v) {
 
 
-        // nextInt gives 0 to 27, and any value above 0 is lowered by one. The index is therefore 0
-        // to 26, with 0 reached from both 0 and 1.
+        // nextInt gives 0 to 27 for the 28 targets, so every target, the last one included, is
+        // equally likely.
         int randomInt = new Random().nextInt(targets.size());
 
-        if (randomInt != 0)
-            randomInt--;
-
         SnowPosition snowPosition = targets.get(randomInt);
 
-        // 0 to 3, an index into scales.
-        int randomScale = new Random().nextInt(4);
-
-
-        // The rotation depends only on the sign of y / x. For (200, 350) the ratio 1.75 has an
-        // arctangent near 60.3 degrees, giving -29.7; for (-200, 350) the ratio -1.75 gives 90 -
-        // 60.3 = 29.7.
-        float c = (snowPosition.y / snowPosition.x);
-        if (c > 0) {
-            c = (float) (90 - Math.toDegrees(Math.atan(c)));//c是视图倾斜的角度 tan
-            c = -c;
-        } else {
-            c = (float) Math.toDegrees(Math.atan(-c));
-            c = 90 - c;
-        }
+        // 0 to 4, an index into scales, so every entry of the table is used.
+        int randomScale = new Random().nextInt(scales.length);
+
+
+        // The bullet travels from (x, y) back to its laid-out place, that is along (-x, -y). The
+        // rotation is the angle of that travel measured clockwise from straight up, so two
+        // offsets mirrored through the centre face opposite ways. (200, 350) travels up and to
+        // the left and gives about -29.7, (-200, 350) gives about 29.7, (-200, -350) travels down
+        // and to the right and gives about 150.3, and (200, -350) gives about -150.3.
+        float c = (float) Math.toDegrees(Math.atan2(-snowPosition.x, snowPosition.y));//c是视图倾斜的角度
 
         v.setRotation(c);
 
